The Alipay dialog lets the user press OK while the name or account field is still empty, and the listener then receives blank values that every caller has to check again. OK should only be usable when both fields hold real text, not just spaces. It should also look inactive until then, so the user sees that both fields must be filled in first.

Today the OK view's click handler calls onOk with whatever nameEt and accountEt hold, with no check at all. The dialog deliberately stays open after OK, so the caller decides when to close it. That means each caller must also spot an empty name or account and react to it. Nothing in the dialog tells the user that both fields are needed. The gap comes from the dialog's own job: it collects exactly two values, and it is the natural place to say when they are complete.

Another way would be a guard inside the okTv lambda that ignores clicks while a field is blank. A silent ignore looks like a broken button, though. I prefer to track the input as it changes. One TextWatcher is attached to both EditTexts, and in afterTextChanged it calls a small private updateOkState. That method enables okTv only when both trimmed texts are non-empty, and it sets the alpha to 1f or 0.5f. A plain TextView probably has no disabled colour of its own, so the alpha is what makes the state visible. A disabled view does not deliver click events, so the existing okTv listener can stay exactly as it is. onOk still gets the untrimmed strings, as it does today. Trimming is only used to decide whether OK is allowed. The callback contract does not change, except that it no longer fires with blank fields.

This needs three imports: Editable and TextWatcher for the watcher, and TextUtils for the emptiness check. The watcher and the first updateOkState call go at the end of init, after the dialog is created. That way OK starts out disabled, because both fields are empty when the layout is inflated. The listener field plays no part in the check, so setOnClickListener can still be called at any time. The cancel path is not touched. Cancel stays active at all times, so the user can always leave the dialog.

Some examples. With name "Li" and an empty account, the current code lets OK call onOk("Li", ""). With the new code OK is disabled at half alpha and no callback happens. With a name of a single space and account "a@b", the current code passes both values through. The new code keeps OK disabled, because the trimmed name is empty. With "Li" and "a@b", OK becomes enabled and onOk("Li", "a@b") is delivered just as it is now.

A test should check that OK is disabled right after the dialog is built. It should stay disabled when only one field is filled, and also when either field holds only whitespace. It should become enabled once both fields have text, and go back to disabled when a field is cleared. When enabled, a click should pass the raw, untrimmed values to onOk.

@@ -8,6 +8,9 @@
 package com.rennolio.commlib.utils.pay.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,31 @@
         builder.setView(dialogView);
         alertDialog = builder.create();
 
+        // OK stays disabled until both the name and the account contain non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        nameEt.addTextChangedListener(inputWatcher);
+        accountEt.addTextChangedListener(inputWatcher);
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(accountEt.getText().toString().trim());
+        okTv.setEnabled(enabled);
+        okTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
